Deleting the online cover letter leaves stale state behind. Turning the "has online cover letter" flag off keeps the old subject, content, id and updated date. Screens that check those values still show the deleted letter. A single way to reset the online cover letter to its empty state is needed.

Today the online cover letter is spread over five fields: `hasOnlineCl`, `onlineClSubject`, `onlineClContent`, `onlineClId` and `onlineClUpdatedDate`. `SetHasOnlineCoverLetterIndc` only flips the flag, and its own comment says subject and content keep their values. The amend screen decides what to display by testing `GetOnlineCoverLetterContent() != null && GetOnlineCoverLetterSubject() != null`, and it sends `getOnlineCoverLetterId()` as `coverLetterId`. So after a delete, a caller would have to call four setters and also remember the "---" placeholder the constructor uses for a missing date. Forgetting any one of them leaves a half-deleted letter.

I want one operation on the class that returns the online part to the state it has when nothing is known. That means the flag is false, subject and content are null, the id is 0 and the date is "---". I keep this inside CoverLetterData rather than a helper in the activity, because the class alone knows the placeholder. To avoid writing "---" twice, I pull it into a private constant and use it in the constructor too. The constructor's behaviour stays exactly the same, with null or "" still becoming "---".

`defaultClContent` is a template, not part of the user's saved letter, so it is left alone. The attachment array is also untouched. Both points are stated in the method's javadoc. `setOnlineCoverLetterUpdatedDate` still stores whatever it gets, including null. The constructor comment that says only the constructor substitutes "---" becomes false, so I reword it. I also amend the id field comment to mention the reset. No existing signature changes, so every current call compiles and behaves as before.

As an example, take a letter loaded with subject "Hello", content "<p>Hi</p>", id 42 and date "2014-01-02". Today, `SetHasOnlineCoverLetterIndc(false)` gives flag false while subject, content, id and date remain "Hello", "<p>Hi</p>", 42 and "2014-01-02", so the amend screen's null check still passes. After the reset they become false, null, null, 0 and "---". A test should pin exactly those five values, plus unchanged default content and the same attachment array reference. A second test should check that a constructor given "" or null still yields "---".

@@ -13,9 +13,11 @@
 	private String onlineClContent = null;
 	/**
 	 * Stays 0 until setOnlineCoverLetterId is called; subject, content and default content
-	 * likewise start as null.
+	 * likewise start as null. clearOnlineCoverLetter sets it back to 0.
 	 */
 	private int onlineClId = 0;
+	/** Stored as the updated date when no date of the online cover letter is known. */
+	private static final String NO_UPDATED_DATE = "---";
 	
 	// attached cover letters
 	private Attachment[] attachment = null;
@@ -30,15 +32,28 @@
 	public CoverLetterData(boolean hasOnlineCl, String updatedDate, Attachment[] attachment) {
 		this.hasOnlineCl = hasOnlineCl;   
 		this.onlineClUpdatedDate=updatedDate;
-		// Only the constructor substitutes "---"; setOnlineCoverLetterUpdatedDate stores whatever
-		// it is given, including null.
+		// The constructor and clearOnlineCoverLetter substitute "---"; setOnlineCoverLetterUpdatedDate
+		// stores whatever it is given, including null.
 		if (updatedDate==null || updatedDate.equals(""))
 		{
-			this.onlineClUpdatedDate="---";
+			this.onlineClUpdatedDate=NO_UPDATED_DATE;
 		}
 		// Stored by reference and returned as is by getAttachment, so changes to the array are
 		// visible to every holder.
 		this.attachment=attachment;
+	}
+	
+	/**
+	 * Remove the online cover letter: the indicator becomes false, subject and content become
+	 * null, the id returns to 0 and the updated date to "---". The default content and the
+	 * attached cover letters keep their values.
+	 */
+	public void clearOnlineCoverLetter() {
+		this.hasOnlineCl = false;
+		this.onlineClSubject = null;
+		this.onlineClContent = null;
+		this.onlineClId = 0;
+		this.onlineClUpdatedDate = NO_UPDATED_DATE;
 	}
 
 
